In the icon banner, the text column is positioned only relative to the banner icon on its left. Nothing in its placement takes the optional image or the chevron into account, so a long title or subtitle can run underneath them, and the ellipsis comes too late to help. The texts should stay in the space between the banner icon and whatever follows them: the image if the banner has one, otherwise the chevron, with a small gap before it. Short texts should look as they do today, as should the banner icon, image and chevron.

The banner body is a `ConstraintLayout` with four references: `bannerIcon`, `text`, `image` and `chevron`. The text column is constrained through `IconBannerComponentIconBannerClosure3x1x1x1x2x1(bannerIcon)`, and that constructor receives one reference only. Whatever that object does, it cannot link the column to the image or to the chevron, because it never gets their references. The elements on the right are therefore unknown to the column, and the column is unknown to them.

The title is set to `maxLines = 1` with `TextOverflow.Ellipsis`, which suggests that long titles are expected. However, an ellipsis only appears where the width offered to the text ends. If that width is not limited by the neighbour on the right, the title is cut too late, or at a point that has nothing to do with where the image or chevron starts. The subtitle of a double-line banner sits in the same column and has the same problem on each of its lines.

The missing piece is an end constraint on the column together with a width that obeys it. An end link alone is not enough: with a wrap-content width, `ConstraintLayout` lets a child grow to its preferred size and centres it between its two anchors, so a long title could still spill over and a short one would drift away from the banner icon. `Dimension.fillToConstraints` makes the column exactly as wide as the space between its start and end anchors. The children of a `Column` are start-aligned by default, so a short title still begins at the left edge of that space.

The anchor for the end depends on `icon`. When `icon` is not 0, the image comes between the texts and the chevron, so the column has to end at `image.start`. When `icon` is 0, no `Image` is composed, and the `image` reference belongs to no element in the layout. Linking to it then would give the column no meaningful limit, so the column has to end at `chevron.start` instead. I put the test in one value, `hasImage`, and use it both to choose the limit and to decide whether to compose the image. That way the two decisions cannot drift apart.

I keep the existing constraint object and apply it first, then set the end link and the width in the same constrain block. The object most likely holds the vertical placement and the link to the banner icon, and replacing it would mean guessing at those. A later assignment to `end` or `width` overrides an earlier one, so the limit holds even if the object already sets either of them. I still have to check that it links the column's start to the banner icon, since `fillToConstraints` needs both sides.

One alternative is a fixed end padding on the column, next to the existing `padding(start = 12.dp)`. It would have to assume a width for the image, whose size comes from an arbitrary drawable, and it would either waste space when there is no image or fall short when there is a wide one. Rewriting the body as a `Row` with a weighted column would also work, but it would discard the constraint objects of all four elements for the sake of one missing link.

As an example, take a title of some sixty characters with `icon` equal to 0, and suppose the chevron starts 336 dp from the left edge. Today the column's constraints mention only `bannerIcon`, so the 336 dp position plays no part in the title's width. With the new constraints the column ends at 324 dp, which is 336 dp minus the 12 dp margin, and the title gets its ellipsis there. I choose 12 dp because it matches the padding at the column's start.

Now suppose the same title with a valid drawable id, and an image that starts at 288 dp. At present the column receives exactly the same constraint as in the first case, so the image has no influence on the title either. With the new constraints the limit is `image.start`, and the column ends at 276 dp. If `icon` changes between 0 and a drawable id while the banner is on screen, recomposition picks the other reference and the column is laid out again.

A very wide image now takes room from the texts instead of being drawn over them. That is the right priority for a banner with an explicitly requested image, but a huge drawable could leave little space for the title. I do not cap the image size here, because that would alter how existing images look. Right-to-left layouts need nothing special, since `start` and `end` are mirrored. The caller builds this content from `bannerData`, `title`, `subtitle`, `icon` and `isBannerChecked`, and none of these parameters changes.

The comments that describe how the column is placed have to follow, because they say it refers only to the banner icon's reference. A UI test should compose the banner with a long title, once with `icon` 0 and once with a drawable, and assert that the right edge of the title does not pass the left edge of the chevron or the image respectively. A third case with a short title should pin its left edge next to the banner icon, so that nobody later swaps the width for a wrapping one and centres the text by accident. A long subtitle on a `DoubleLine` banner deserves the same check as the long title.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner body in a ConstraintLayout that fills its space: the banner icon, a text
  * column, an optional image and the chevron. Each is placed through constrainAs with a constraint
- * object, the column referring to the banner icon's reference and the image to the chevron's. As
+ * object, the column referring to the banner icon's reference and the image to the chevron's. The
+ * column is also limited at its end by the image, or by the chevron when there is no image, so
+ * that long texts are cut before they reach either of them. As
  * an object of a composable function type taking an AnimatedVisibilityScope, it can be passed
  * where such content is expected; its state comes only from the constructor.
  */
@@ -24,12 +26,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garbelio.fuse.components.FuseText
 
 /**
  * Content of the icon banner: the banner icon, the title (and the subtitle of a double-line banner),
  * the optional [icon] image and a chevron that points up while the banner is expanded ([isBannerChecked]).
+ * The texts keep to the space between the banner icon and the image, or the chevron if [icon] is 0.
  */
 internal class IconBannerComponentIconBannerClosure3x1x1(
     private val bannerData: BannerData,
@@ -42,9 +48,14 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // All four references exist before any constrainAs call, so the image can point at the
-            // chevron's reference though the chevron is laid out after it.
+            // All four references exist before any constrainAs call, so the text column and the
+            // image can point at references of elements that are laid out after them.
             val (bannerIcon, text, image, chevron) = createRefs()
+            // 0 is not a valid resource id, so it stands for no image.
+            val hasImage = icon != 0
+            // Without an image its reference belongs to no element and cannot limit the texts, so
+            // they end at the chevron instead.
+            val textEndLimit = if (hasImage) image else chevron
             // Colors, icon and size all come from bannerData.
             BannerIcon(
                 modifier = Modifier
@@ -58,9 +69,9 @@
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .constrainAs(text, IconBannerComponentIconBannerClosure3x1x1x1x2x1(bannerIcon))
+                    .constrainAs(text) { constrainText(bannerIcon, textEndLimit) }
             ) {
-                // The title always takes a single line, cut with an ellipsis.
+                // The title always takes a single line, cut with an ellipsis at the column's end.
                 FuseText(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Only DoubleLine banners show the subtitle, in at most two lines; other types
                 // ignore the subtitle argument.
@@ -68,9 +79,8 @@
                     FuseText(text = subtitle, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // 0 is not a valid resource id, so it stands for no image and skips painterResource,
-            // which could not load it.
-            if (icon != 0) {
+            // Without an image painterResource is skipped too, as it could not load the id 0.
+            if (hasImage) {
                 // Decorative: a null content description keeps the image out of accessibility.
                 Image(
                     painter = painterResource(icon),
@@ -86,4 +96,19 @@
             )
         }
     }
+
+    /**
+     * Places the text column relative to [bannerIcon] and ends it shortly before [endLimit], the
+     * element that follows the texts.
+     */
+    private fun ConstrainScope.constrainText(
+        bannerIcon: ConstrainedLayoutReference,
+        endLimit: ConstrainedLayoutReference,
+    ) {
+        IconBannerComponentIconBannerClosure3x1x1x1x2x1(bannerIcon)(this)
+        // Set after the constraint object, so that the end limit and the width below prevail.
+        end.linkTo(endLimit.start, margin = 12.dp)
+        // A wrapping width could exceed the limit and would center short texts between the anchors.
+        width = Dimension.fillToConstraints
+    }
 }
